Equipping a gun always takes two steps: the popup opens with nothing selected and OK disabled. This is true even when the inventory has a free slot and the obvious choice is to put the gun there. The player has to press that slot's button before OK does anything.

I'd like an opt-in option that makes the popup preview the gun in the first free slot as soon as it is opened, with OK already enabled. The player can still undo that choice or pick another slot.

Today's behaviour must stay the default. The guided tutorial must still start from an untouched slot.

Today setGun stores the gun, sets selectedIndex to -1 and draws each slot from the inventory. An occupied slot shows its gun with a plus button and an empty slot shows the empty button. It then calls okButton.setEnabled(false). Nothing is previewed, and the only way to enable OK is to press a plus or empty button on one of the slots. notifyShow already moves controller focus to the first empty slot, so the popup effectively knows where the gun would most likely go. It just doesn't act on it.

What I want is an option that setGun honours. When it is on and there is an empty slot, the gun is previewed in the first one, exactly as if the player had pressed that slot's empty button. That means selectedIndex points at the slot, the slot shows the candidate gun with its minus button, and OK is enabled.

Because this is opt-in, it lives in a boolean field that defaults to false. A chainable setter matches the style of setStage and setGun, which both return this. A caller can write setAutoSelectEmptySlot(true).setGun(gun).showChildScene(...).

LevelSelectScene calls setStage and setGun but never this new setter. Its flows therefore keep selectedIndex at -1 and OK disabled, exactly as today.

The selection logic already exists twice, nearly line for line, in the plus listener and the empty listener. Each one:
- enables OK,
- redraws the previously selected slot from the inventory if selectedIndex is not -1,
- stores the new index,
- calls showEquipped(gun) with the popup's gun field.

A third copy in setGun would be worse. So I pull it into one popup method, selectSlot, which takes an index. The redraw-from-inventory part goes into restoreSlot, which looks up the inventory slot and calls showEmpty or showEquippable.

The plus listener then becomes a single selectSlot call on its own index. The empty listener keeps its tutorial branch in front and ends with the same call. In both listeners the old code shadowed the field gun with a local gun inside the if block. The old comments needed to explain that showEquipped still received the field. In the helper the inventory gun gets its own name, equippedGun, so that confusion disappears.

The order inside the empty listener stays the same. The tutorial branch still disables the minus button and the slot before OK is enabled and the selection moves.

In setGun the auto-selection runs after the existing okButton.setEnabled(false). It loops over the same equippedGuns array the drawing loop used and calls selectSlot on the first index whose entry is null, then breaks.

Running it after the slots are drawn matters. Every slot is already in its inventory state, and selectedIndex is -1, so selectSlot has nothing to restore. It simply enables OK and switches that one slot to the preview look.

If every slot holds a gun, the loop finds nothing. selectedIndex stays -1 and OK stays disabled, the same as with the option off. I deliberately don't preselect a full slot, because that would mean silently offering to replace a gun the player owns.

A worked example, with inventory slots of a gun A, then null, then null.

With the option off, setGun leaves slot 0 showing A with plus and slots 1 and 2 showing the empty button. selectedIndex is -1 and OK is disabled. Pressing OK is impossible until a slot is picked.

With the option on, slots 0 and 2 look the same but slot 1 shows the new gun on frame 3 with its minus button. selectedIndex is 1 and OK is enabled. Pressing OK runs equipGun with the gun's id and index 1, then saves and closes.

If the player presses slot 2's empty button instead, selectSlot restores slot 1 to empty and moves the preview to 2. If they press minus on slot 1, the existing minus listener sets selectedIndex back to -1, disables OK and restores the slot.

The guided tutorial is the edge case that needs care. When onPause decides tutorialActive, it disables slots 0 and 2 and points the arrow at slot 1. It expects the player to press slot 1's empty button. That press is what disables the slot's minus button, moves the arrow to OK and locks controller focus there.

If auto-selection had already previewed the gun in slot 1, the empty button would be hidden and the minus button shown instead. The tutorial would point at a control that undoes the choice, and OK would be enabled before the scripted step. The same thing would happen with a preview in slot 0 or 2, leaving a selection on a slot the tutorial has just disabled.

So in the tutorial branch of onPause, before the slots are enabled or disabled, I undo any preselection:
- restoreSlot on selectedIndex,
- selectedIndex set to -1,
- OK disabled.

After that the tutorial starts from the same state setGun produces with the option off. With the option off, selectedIndex is already -1 there and the block does nothing.

I do this in onPause rather than checking the stage in setGun. One caller calls setStage before setGun, but the other calls setGun alone, and tutorialActive is decided only in onPause anyway.

notifyShow needs no change. It focuses the first slot whose inventory entry is null. With the option on, that is exactly the slot that now previews the gun, so focus lands on the slot whose minus button is visible. Since the slot forwards its own press to whichever button is visible, pressing it from the controller undoes the preselection, which is a sensible meaning for that press.

The option is a persistent field, not something reset per call. It stays as set until changed, like the popup itself, which is registered once and reused. I say so in its comment.

I also have to correct the setGun comment, which claims OK stays disabled until a slot is picked. That is no longer true when the option is on.

The minus listener already does its own restore by its own index and needs nothing new, so I leave it alone.

A test should pin down several cases:
- With the option on and inventory [gun, null, null], setGun gives selectedIndex 1, OK enabled and slot 1's minus button visible.
- With a full inventory, selectedIndex stays -1 and OK stays disabled.
- With the option off, the result is identical to today's.
- After onPause with stage 71 and the tutorial conditions met, any preselection is gone: slot 1 shows the empty button, selectedIndex is -1 and OK is disabled.
- The plus and empty buttons still move a single preview between slots, restoring the slot they leave.

@@ -48,6 +48,11 @@
 	private StateButton okButton;
 	private boolean tutorialActive;
 	/**
+	 * When true, setGun previews the gun in the first empty slot right away so OK can be pressed
+	 * without picking a slot first. Stays as set until changed; off by default.
+	 */
+	private boolean autoSelectEmptySlot;
+	/**
 	 * Set through setStage. Only the value 71 lets onPause start the tutorial, and onPause then
 	 * overwrites it with 17, so the tutorial runs once per setStage(71).
 	 */
@@ -128,6 +133,13 @@
 			tutorialActive = true;
 		}
 		if(tutorialActive) {
+			// The tutorial walks the player through picking slot 1, so a slot preselected by
+			// setGun is undone first and OK waits for that pick.
+			if(selectedIndex != -1) {
+				restoreSlot(selectedIndex);
+				selectedIndex = -1;
+				okButton.setEnabled(false);
+			}
 			// Only slot 1 stays usable. Controller focus is locked to it and the cancel button is
 			// disabled, so back() also does nothing.
 			slots[0].setEnabled(false);
@@ -221,8 +233,9 @@
 	
 	/**
 	 * Resets the popup for a new gun: it stores the gun, clears the selection, shows each slot as
-	 * its inventory gun or as empty, and disables OK until a slot is picked. Returns this so the
-	 * call can be chained with setStage.
+	 * its inventory gun or as empty, and disables OK until a slot is picked. If auto selection is
+	 * on, the gun is previewed in the first empty slot and OK is enabled at once. Returns this so
+	 * the call can be chained with setStage.
 	 */
 	public EquipGunPopup setGun(Gun gun) {
 		this.gun = gun;
@@ -238,7 +251,42 @@
 		
 		okButton.setEnabled(false);
 		
+		if(autoSelectEmptySlot) {
+			for(int i = 0; i < slots.length; i++) {
+				if(equippedGuns[i] == null) {
+					selectSlot(i);
+					break;
+				}
+			}
+		}
+		
 		return this;
+	}
+
+	/**
+	 * Previews the gun in slot pIndex and enables OK. A slot that was selected before is redrawn
+	 * from the inventory first, so only one slot previews the gun at a time.
+	 */
+	private void selectSlot(int pIndex) {
+		okButton.setEnabled(true);
+		if(selectedIndex != -1) {
+			restoreSlot(selectedIndex);
+		}
+		selectedIndex = pIndex;
+		slots[pIndex].showEquipped(gun);
+	}
+
+	/**
+	 * Redraws slot pIndex from the inventory, as its gun or as empty.
+	 */
+	private void restoreSlot(int pIndex) {
+		Gun[] equippedGuns = GameData.getInstance().getInventory().getSlots();
+		Gun equippedGun = equippedGuns[pIndex];
+		if(equippedGun == null) {
+			slots[pIndex].showEmpty();
+		} else {
+			slots[pIndex].showEquippable(equippedGun);
+		}
 	}
 
 	/**
@@ -288,21 +336,9 @@
 				
 				@Override
 				public void onPressed(PressableSprite btn) {
-					// Before the selection moves, the previously selected slot is redrawn from the
-					// inventory so it stops previewing the new gun.
-					okButton.setEnabled(true);
-					if(selectedIndex != -1) {						
-						Gun[] equippedGuns = GameData.getInstance().getInventory().getSlots();
-						Gun gun = equippedGuns[selectedIndex];
-						if(gun == null) {
-							slots[selectedIndex].showEmpty();
-						} else {
-							slots[selectedIndex].showEquippable(gun);
-						}
-					}
-					selectedIndex = GunSlot.this.index;
-					// gun here is the popup's field, the gun being equipped.
-					showEquipped(gun);
+					// selectSlot redraws the previously selected slot from the inventory before
+					// previewing the popup's gun here.
+					selectSlot(GunSlot.this.index);
 				}
 			});
 			minusButton = EntityHelper.createImageButtonShort("b_minus.png", "b_minus_hold.png", this, EquipGunPopup.this, new PressListener() {
@@ -344,20 +380,7 @@
 						minusButton.setEnabled(true);
 						GunSlot.this.setEnabled(true);
 					}
-					okButton.setEnabled(true);
-					if(selectedIndex != -1) {						
-						Gun[] equippedGuns = GameData.getInstance().getInventory().getSlots();
-						Gun gun = equippedGuns[selectedIndex];
-						if(gun == null) {
-							slots[selectedIndex].showEmpty();
-						} else {
-							slots[selectedIndex].showEquippable(gun);
-						}
-					}
-					selectedIndex = GunSlot.this.index;
-					// The gun declared inside the if block above is out of scope here, so this is
-					// the popup's field.
-					showEquipped(gun);
+					selectSlot(GunSlot.this.index);
 				}
 			});
 			
@@ -460,6 +483,15 @@
 		return this;
 	}
 	
+	/**
+	 * Makes later setGun calls preview the gun in the first empty slot. Returns this so the call
+	 * can be chained with setStage and setGun.
+	 */
+	public EquipGunPopup setAutoSelectEmptySlot(boolean autoSelect) {
+		this.autoSelectEmptySlot = autoSelect;
+		return this;
+	}
+	
 	@Override
 	public FocusManager getFocusManager() {
 		FocusManager fm = super.getFocusManager();
